The validation and CNIC image code in the reporting-person step repeats itself. Every check in isValid copies the same four lines that record the messages, mark the object invalid and return it. Both CNIC click handlers carry an identical switch over the picker positions. Both branches of the image result handler repeat the same front/back path storage and view toggling. A new check or picker option therefore has to be written twice or more, and copies can drift apart. Collapse each repetition into one shared piece, with no change to messages, check order, picker choice or displayed state.

Three parts of this view model carry visible copy-and-paste blocks. isValid is the largest. It starts by marking the ValidObject valid and then runs a fixed sequence of checks. Each check sets messageEnglish and messageUrdu, tests one field, and on failure runs the same four statements: setErrorMessageEnglish, setErrorMessageUrdu, setValid(false) and return validObject. That tail appears thirteen times, once for each failure path including the optional email check. Only the message text and the condition differ between checks. The tail is identical every time.

The second repetition is in the CNIC click handlers. onClickCnicBack and onClickCnicFront each aim the shared ivCurrentImageView, tvCurrentTextView and llCurrentAttachment at one side and set cnicFrontSide. Then each runs the same switch, where 1 calls showCamera, 2 calls showGallery, 3 calls showBoth, and any other value does nothing. The two switches match line for line. A fourth picker option, or a change to the mapping, would have to be made in both places. Nothing would catch a mismatch, because the generated binding calls the handlers with positions 1, 2 and 3 for each side and never reads the switch.

The third repetition is in onImageRequestCompleted. The branch for from == 1 and the branch for other sources that pass the size check both store the path on the side that cnicFrontSide selects. Both then hide llCurrentAttachment, show ivCurrentImageView, set the filename text's visibility and request focus. The two branches differ in only two ways. The camera branch hides the filename text and decodes a bitmap, while the other branch shows the filename text and lets AppUtil.getAttachmentType render the file.

For isValid, I plan a private helper that takes the ValidObject, the English message and the Urdu message. It sets both messages, marks the object invalid and returns the same object, and each failure path becomes one return of that helper. I keep the messageEnglish and messageUrdu locals, and their reassignment before each check, rather than inlining the strings into the calls. That keeps the change small, leaves the existing comments attached to the conditions they describe, and keeps the email check's structure. Its messages are still assigned only inside its condition. A table of condition/message pairs is another option the code suggests. It would separate each message from the field it guards and make the short-circuit order harder to see, so I prefer the helper.

Order of effects matters in the helper. The original tail sets the English message, then the Urdu message, then valid to false, and then returns. The helper does the same in the same order, so a ValidObject that reacts to these setters sees the same sequence. The entry behaviour also stays as it is: isValid still calls setValid(true) first and still returns the untouched object when every check passes.

For example, take a form whose reporting name is blank. Today the first check fires and the object ends up valid false, with English message "Please enter Name of Reporting person." and Urdu message "". After the change, the same condition calls the helper with those two locals, and the object ends up in exactly that state. Now take a form where everything passes except a mobile number whose dash-stripped length is 10. Today the check for exactly 11 fails and sets "Please enter Valid Mobile No. of Reporting Person." After the change, that check still runs after the blank-mobile check and before the email check, and it returns the same message through the helper.

For the click handlers, I move the switch into a private launchPicker(int position) that both handlers call after they aim the shared targets. The order inside each handler does not change. The flag and the three view references are still set before any picker starts. That order matters because the picker reports back asynchronously through onImageRequestCompleted, which reads those fields. The documented behaviour that values other than 1, 2 and 3 only change the targets stays true, because launchPicker has no default branch. The handlers keep their public names and signatures, since the binding implementation calls them by name.

For the image result, I add a private helper that takes the picked path and the visibility for the filename text. It stores the path in cnicFrontUri or cnicBackUri according to cnicFrontSide. It then hides llCurrentAttachment, shows ivCurrentImageView, applies the given visibility to tvCurrentTextView and requests focus on the preview. The camera branch calls it with View.GONE and then sets the decoded bitmap. The other branch calls it with View.VISIBLE and then calls AppUtil.getAttachmentType. Each side-effect keeps its old position, because the original code also stored the path and toggled the views before the preview was filled.

With this helper, a camera result of "/storage/a.jpg" for the front side still leaves cnicFrontUri as that path, the filename text hidden and the decoded bitmap in the preview. A gallery result whose getFileSize is above 1 still shows the toast "Please choose file of maximum 1 MB" and returns before the helper runs. The earlier image for that side is kept, and the tag line at the end is never reached. currentImageUri is still assigned at the top, before the branch, so the bitmap decode and the final setTag read the same value as before.

I pass the visibility as a plain int rather than a boolean. View.setVisibility takes an int. Passing View.GONE and View.VISIBLE at the two call sites makes each branch's intent clear where it is called, and it avoids a boolean parameter whose meaning has to be looked up. Splitting the front and back storage into a separate helper from the view toggling would bring back two calls in each branch for no gain, since the two always happen together here.

I leave the comment in the camera branch about the filename text being hidden, placed above the helper call, because it still describes that call. The javadoc on onImageRequestCompleted stays accurate: a null path is ignored, from == 1 skips the size check, and other sources are size-checked. The field comments on cnicFrontSide and on the picker fields also still hold. cnicBackSide is untouched, since it is a field and not part of this duplication.

Some edge cases remain. isValid still reads binding widgets and is only meaningful after setBinding, and the helpers do not change that. onImageRequestCompleted still relies on the click handlers having set the shared view fields, and launchPicker is private, so it cannot run before those fields are aimed. No message text, comparison bound or order of checks is altered. That matters most here because callers show the first failing message to the user.

A test should fill the form so that each check fails in turn and compare the returned English and Urdu messages and the valid flag with today's values. It should also include a fully valid form that returns valid true with no messages touched. For the image path, it should call onClickCnicFront or onClickCnicBack with position 0, so that no picker launches, and then call onImageRequestCompleted with from equal to 1 and with another source. It should confirm which side's path is stored and the visibility of the attachment prompt, the preview and the filename text, and that an oversized file leaves the earlier path in place.

@@ -403,38 +403,26 @@
         String messageEnglish = "Please enter Name of Reporting person.";
         String messageUrdu = "";
         if (CommonUtility.isBlank(binding.etReportingName)) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please select Parentage of Reporting Person.";
         messageUrdu = "";
         // RadioGroup reports -1 when no button is checked.
         if (binding.rgRpParentage.getCheckedRadioButtonId() == -1) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please enter Father's/Husband's Name of Reporting Person.";
         messageUrdu = "";
         if (CommonUtility.isBlank(binding.etReportingParentage)) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please select Gender of Reporting Person.";
         messageUrdu = "";
         if (binding.rgRpGender.getCheckedRadioButtonId() == -1) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please enter Valid CNIC No. of Reporting Person.";
@@ -442,39 +430,27 @@
         // Valid only when FormUtilsKt.replacedLength, called to replace "-" with "" in the CNIC
         // field, returns exactly 13.
         if (!(FormUtilsKt.replacedLength(binding.etReportingCnic, "-", "") == 13)) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please select Relationship of Reporting Person with Divorcer/Divorcee..";
         messageUrdu = "";
         // Position 0 is the inserted placeholder, so anything below 1 means nothing was chosen.
         if (binding.spinnerRpRelation.getSelectedItemPosition() < 1) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please enter Address of Reporting Person.";
         messageUrdu = "";
         if (CommonUtility.isBlank(binding.etRpAddress)) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
 
         messageEnglish = "Please select District of Reporting Person.";
         messageUrdu = "";
         if (binding.spinnerDistrict.getSelectedItemPosition() < 1) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please select Tehsil of Reporting Person.";
@@ -482,38 +458,26 @@
         // The tehsil spinner is rebuilt at position 0 after every district change, so this check
         // also catches a tehsil choice that a later district change has cleared.
         if (binding.spinnerTehsil.getSelectedItemPosition() < 1) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please enter City/Village of Reporting Person.";
         messageUrdu = "";
         if (CommonUtility.isBlank(binding.etCity)) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please enter Mobile No. of Reporting Person.";
         messageUrdu = "";
         if (CommonUtility.isBlank(binding.etReportingMobile)) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         messageEnglish = "Please enter Valid Mobile No. of Reporting Person.";
         messageUrdu = "";
         // Uses the same dash-stripping length check as the CNIC field, but requires exactly 11.
         if (!(FormUtilsKt.replacedLength(binding.etReportingMobile, "-", "") == 11)) {
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
+            return invalid(validObject, messageEnglish, messageUrdu);
         }
 
         // Unlike the required fields above, the email fails only when CommonUtility.isBlank is false for it and
@@ -521,11 +485,19 @@
         if (!CommonUtility.isBlank(binding.etReportingEmail) && !AppUtil.isEmailValid(binding.etReportingEmail.getText().toString())) {
             messageEnglish = "Please enter valid Email Address of Reporting Person";
             messageUrdu = "";
-            validObject.setErrorMessageEnglish(messageEnglish);
-            validObject.setErrorMessageUrdu(messageUrdu);
-            validObject.setValid(false);
-            return validObject;
-        }
+            return invalid(validObject, messageEnglish, messageUrdu);
+        }
+        return validObject;
+    }
+
+    /**
+     * Records one failed check: stores the English and Urdu messages, marks the object invalid and
+     * returns the same object, so isValid can stop at the first failure.
+     */
+    private ValidObject invalid(ValidObject validObject, String messageEnglish, String messageUrdu) {
+        validObject.setErrorMessageEnglish(messageEnglish);
+        validObject.setErrorMessageUrdu(messageUrdu);
+        validObject.setValid(false);
         return validObject;
     }
 
@@ -540,6 +512,26 @@
         ivCurrentImageView = binding.ivBackSide;
         tvCurrentTextView = binding.tvBackFilename;
         llCurrentAttachment = binding.llCnicBack;
+        launchPicker(position);
+    }
+
+    /**
+     * The same as the back handler, but it sets the side flag to true and aims at the front-side
+     * views.
+     */
+    public void onClickCnicFront(int position) {
+        cnicFrontSide = true;
+        ivCurrentImageView = binding.ivFrontSide;
+        tvCurrentTextView = binding.tvFrontFilename;
+        llCurrentAttachment = binding.llCnicFront;
+        launchPicker(position);
+    }
+
+    /**
+     * Launches the camera, gallery or combined picker for positions 1, 2 and 3; any other value
+     * launches nothing. The shared targets and the side flag must be aimed before this runs.
+     */
+    private void launchPicker(int position) {
         switch (position) {
             case 1:
                 showCamera();
@@ -554,28 +546,6 @@
     }
 
     /**
-     * The same as the back handler, but it sets the side flag to true and aims at the front-side
-     * views.
-     */
-    public void onClickCnicFront(int position) {
-        cnicFrontSide = true;
-        ivCurrentImageView = binding.ivFrontSide;
-        tvCurrentTextView = binding.tvFrontFilename;
-        llCurrentAttachment = binding.llCnicFront;
-        switch (position) {
-            case 1:
-                showCamera();
-                break;
-            case 2:
-                showGallery();
-                break;
-            case 3:
-                showBoth();
-                break;
-        }
-    }
-
-    /**
      * These hold the paths of the accepted CNIC images; they stay null until a picture is accepted
      * for that side, and getData skips the images while they are null.
      */
@@ -599,36 +569,16 @@
             currentImageUri = mediaImagePath;
 
             if (from == 1) {
-                if (cnicFrontSide) {
-                    cnicFrontUri = mediaImagePath;
-
-                } else {
-                    cnicBackUri = mediaImagePath;
-
-                }
                 // The attachment prompt is hidden and the preview shown; the filename text is
                 // hidden here, unlike on the other branch.
-                llCurrentAttachment.setVisibility(View.GONE);
-                ivCurrentImageView.setVisibility(View.VISIBLE);
-                tvCurrentTextView.setVisibility(View.GONE);
-                ivCurrentImageView.requestFocus();
+                showPickedImageForCurrentSide(mediaImagePath, View.GONE);
                 ivCurrentImageView.setImageBitmap(AppUtil.decodeAdjustedFileHD(currentImageUri));
             } else {
                 if (imagePickerUtilityCamera.getFileSize(mediaImagePath) > 1) {
                     showToast("Please choose file of maximum 1 MB");
                     return;
                 } else {
-                    if (cnicFrontSide) {
-                        cnicFrontUri = mediaImagePath;
-
-                    } else {
-                        cnicBackUri = mediaImagePath;
-
-                    }
-                    llCurrentAttachment.setVisibility(View.GONE);
-                    ivCurrentImageView.setVisibility(View.VISIBLE);
-                    tvCurrentTextView.setVisibility(View.VISIBLE);
-                    ivCurrentImageView.requestFocus();
+                    showPickedImageForCurrentSide(mediaImagePath, View.VISIBLE);
                     AppUtil.getAttachmentType(new File(mediaImagePath).getName(), ivCurrentImageView, tvCurrentTextView, mediaImagePath);
                 }
 
@@ -639,6 +589,23 @@
             // before this line.
             ivCurrentImageView.setTag(currentImageUri);
         }
+    }
+
+    /**
+     * Stores the path for the side chosen by cnicFrontSide, hides the attachment prompt, shows the
+     * preview with the filename text set to the given visibility, and focuses the preview. The
+     * caller fills the preview afterwards.
+     */
+    private void showPickedImageForCurrentSide(String mediaImagePath, int filenameVisibility) {
+        if (cnicFrontSide) {
+            cnicFrontUri = mediaImagePath;
+        } else {
+            cnicBackUri = mediaImagePath;
+        }
+        llCurrentAttachment.setVisibility(View.GONE);
+        ivCurrentImageView.setVisibility(View.VISIBLE);
+        tvCurrentTextView.setVisibility(filenameVisibility);
+        ivCurrentImageView.requestFocus();
     }
 
     /**
